Every Lockpoint REST endpoint that works on a space follows the same two steps. It resolves the space key, then checks the current user's admin rights, and it must pass the same read/write flag to both steps. Callers repeat this pair by hand, and one search endpoint even resolves the key twice. A caller could also mix a reading lookup with a writing check and get inconsistent error titles. Please offer a single call per admin kind and per read/write mode that resolves the key, enforces the right, and returns the space. The existing 400 and 403 behaviour should stay as it is.

The base class gives its subclasses two separate kinds of guard. One group turns a space key into a Space: verifySpaceForReading and verifySpaceForWriting, both backed by the private verifySpace. That method asks lockpointSpaceService.getSpaceByKey for the space and throws a WebApplicationException wrapping a 400 when the result is null. The other group takes an already resolved Space and checks rights on it. verifyLockpointAdminPermissions builds its 403 inline. verifySpaceAdminPermissions hands the 403 off to RestUtil. Each group has a ForReading and a ForWriting wrapper, and the only thing the flag changes is the error title.

The gap is that the class never joins these two steps, even though every endpoint needs both. The space resource does it in two statements: it calls verifySpaceForReading(spaceKey) and then verifySpaceAdminPermissionsForReading(space). The search resource nests the calls, and in two places it calls verifySpaceForReading(spaceKey) again for each permission check, so the key is looked up once per guard. Nothing in the base class makes the lookup mode and the permission mode match. A subclass could pair verifySpaceForWriting with verifyLockpointAdminPermissionsForReading and compile without complaint. The two failures on that endpoint would then carry different titles.

The feature I want is one entry point per combination: Lockpoint admin or space admin, reading or writing. Each one takes the raw key, runs the lookup, runs the matching permission check with the same flag, and returns the Space so the caller can keep using it. That makes four package-private methods, verifySpaceAndLockpointAdminForReading, verifySpaceAndLockpointAdminForWriting, verifySpaceAndSpaceAdminForReading and verifySpaceAndSpaceAdminForWriting. They rest on two private helpers that take the boolean, which mirrors how verifySpace and the two permission helpers are already built. Keeping the boolean private and exposing only named wrappers matches the existing style. It also keeps subclasses from passing a bare true or false.

Order matters. The helpers must resolve the space first and check permissions second. That is the order every current caller uses, and the permission methods need a Space anyway. So an unknown key still gives the 400 with the spaceNotFound text, whatever rights the user has. Only an existing space can lead to the 403. I don't want the combined call to change which status a request gets compared with the two-statement form.

Take a key "DOC" for which getSpaceByKey returns null. Today, verifySpaceForReading("DOC") throws the 400 built by badSpaceResponse. Its title comes from RestUtil.getErrorTitle(i18nResolver, false), and its message is the spaceNotFound text with "DOC" as the argument. The permission call is never reached. With verifySpaceAndSpaceAdminForReading("DOC") the same verifySpace(spaceKey, false) runs first, so the response is the same 400 with the same title and message.

Now take an existing "DOC" where the current user lacks ADMINISTER. Under the present two calls, the lookup succeeds and verifySpaceAdminPermissionsForReading reaches RestUtil.throwNoAccessError(i18nResolver, false), which probably builds the 403. Under verifySpaceAndSpaceAdminForReading("DOC") the lookup succeeds the same way. Then verifySpaceAdminPermissions(space, false) is called, which is exactly what the old ForReading wrapper does. So the outcome is the same 403. For the Lockpoint admin flavour, the inline 403 in verifyLockpointAdminPermissions is reached the same way, with the flag passed through. When the user does hold the right, the method returns the resolved Space, the same object verifySpace produced.

I considered changing the existing verifySpaceFor* methods to take an extra argument that names the permission to check. That would break every current call site, or force overloads that still leave the two-step form in place. Those methods are used widely and must keep their signatures and behaviour. I also considered a small enum for the admin kind. With only two kinds, and with permission helpers already split by kind, two private helpers are simpler. They also read the same way as the rest of the class.

Nothing that exists today changes. verifySpaceForReading, verifySpaceForWriting, the four permission wrappers, isLockpointAdmin, isSpaceAdmin and the getters keep their exact signatures and bodies. The new methods only call the private helpers that are already there, through two new private helpers. The new public-facing methods are package-private like the existing verify helpers. That suits the comment on the constructor saying subclasses must live in this package. I am not touching the callers. Moving the space and search resources over to the combined calls can happen separately, and their current code keeps compiling and throwing exactly what it throws now.

Two comments need updating. The class header says subclasses call the verify helpers and go on without checking return values. I want it to also say that there are combined helpers, that they resolve and check in one go and return the space, and that a 400 still comes before any 403. The Javadoc on verifySpace says a null from getSpaceByKey is the only failure case. That is still true of verifySpace itself. I will add that the combined helpers run it before any permission check, so a reader of that method knows it is the first gate.

As for edge cases, a null or empty key goes through verifySpace just as it does now. Whatever getSpaceByKey returns for it decides between the 400 and carrying on, and I am adding no special handling. AuthenticatedUserThreadLocal.get() may be null for an anonymous request. The combined helpers pass the resolved space to the same isLockpointAdmin and isSpaceAdmin methods, so they behave exactly like the separate checks. Because the flag is shared, the read/write title on the 403 always matches the title that would have appeared on the 400.

Tests should pin down four things. An unknown key gives 400 and never consults the permission service, for all four combined methods. An existing space with a user who lacks the right gives 403, with the read title for the ForReading variants and the write title for the ForWriting variants. A user who holds the right gets back the same Space instance the space service returned. And the Lockpoint admin variants consult lockpointUtil.isLockpointAdministrator, not the Confluence permission service, while the space admin variants do the reverse. A mock space service that counts calls can also confirm that each combined call looks the key up exactly once.

@@ -4,6 +4,10 @@
  * subclasses call the verify helpers and go on without checking return values. An unknown space
  * gives 400, and a failed admin check gives 403. The read/write variants differ only in the error
  * title, chosen through RestUtil.getErrorTitle.
+ *
+ * The verifySpaceAnd... helpers combine both steps for one key: they resolve the space, check the
+ * requested admin right with the same read/write flag, and return the space. The lookup always
+ * runs first, so an unknown space still gives 400 before any permission check can give 403.
  */
 package com.normevio.lockpoint.rest;
 
@@ -70,6 +74,26 @@
     }
 
     /**
+     * Resolves the space and requires the current user to be a Lockpoint administrator for it,
+     * using the read error title for both the 400 and the 403.
+     *
+     * @return the resolved space, only when both checks pass.
+     */
+    Space verifySpaceAndLockpointAdminForReading(final String spaceKey) {
+        return verifySpaceAndLockpointAdmin(spaceKey, false);
+    }
+
+    /**
+     * Resolves the space and requires the current user to be a Lockpoint administrator for it,
+     * using the write error title for both the 400 and the 403.
+     *
+     * @return the resolved space, only when both checks pass.
+     */
+    Space verifySpaceAndLockpointAdminForWriting(final String spaceKey) {
+        return verifySpaceAndLockpointAdmin(spaceKey, true);
+    }
+
+    /**
      * Delegates the 403 response to RestUtil, which always throws, so this method returns normally
      * only when the check passes.
      */
@@ -88,6 +112,26 @@
     }
 
     /**
+     * Resolves the space and requires the current user to be a space administrator for it,
+     * using the read error title for both the 400 and the 403.
+     *
+     * @return the resolved space, only when both checks pass.
+     */
+    Space verifySpaceAndSpaceAdminForReading(final String spaceKey) {
+        return verifySpaceAndSpaceAdmin(spaceKey, false);
+    }
+
+    /**
+     * Resolves the space and requires the current user to be a space administrator for it,
+     * using the write error title for both the 400 and the 403.
+     *
+     * @return the resolved space, only when both checks pass.
+     */
+    Space verifySpaceAndSpaceAdminForWriting(final String spaceKey) {
+        return verifySpaceAndSpaceAdmin(spaceKey, true);
+    }
+
+    /**
      * The space key is passed as a message argument, so the error text names the key that could
      * not be found.
      */
@@ -99,7 +143,8 @@
 
     /**
      * A null result from getSpaceByKey is the only failure case here. A non-null return is always
-     * a found space.
+     * a found space. The combined verifySpaceAnd... helpers call this before any permission
+     * check, so it is always the first gate for a key.
      */
     private Space verifySpace(final String spaceKey, final boolean isForWrite) {
         final Space space = lockpointSpaceService.getSpaceByKey(spaceKey);
@@ -116,6 +161,26 @@
 
     Space verifySpaceForWriting(final String spaceKey) {
         return verifySpace(spaceKey, true);
+    }
+
+    /**
+     * Looks the space up once and then checks Lockpoint admin rights on it, passing the same
+     * read/write flag to both steps so their error titles always match.
+     */
+    private Space verifySpaceAndLockpointAdmin(final String spaceKey, final boolean isForWrite) {
+        final Space space = verifySpace(spaceKey, isForWrite);
+        verifyLockpointAdminPermissions(space, isForWrite);
+        return space;
+    }
+
+    /**
+     * Looks the space up once and then checks space admin rights on it, passing the same
+     * read/write flag to both steps so their error titles always match.
+     */
+    private Space verifySpaceAndSpaceAdmin(final String spaceKey, final boolean isForWrite) {
+        final Space space = verifySpace(spaceKey, isForWrite);
+        verifySpaceAdminPermissions(space, isForWrite);
+        return space;
     }
 
     /**
